When a caller hands the sticker store something that is not a sticker, the failure is hard to trace. This happens with a list for bulk removal that holds a stray object or a null entry, or with a null sticker for insertion. The error is raised deep inside a database write. It is either a bare cast failure or a null dereference with no text, and it does not say which statement was being bound. Wrong or missing elements should fail with a message that names the expected type, the type actually found and the SQL statement involved. The exception types callers already get must not change.

Every adapter in this DAO starts its e(statement, o) method by casting the incoming Object straight to RecentLineSticker. It then reads entity.stickerName and, in most adapters, the other fields. The comment in collectResults admits that the list is never inspected and that a foreign element type ends in ClassCastException. From what I know of the program, InsertStickersTask calls __db.c() and then __deleteAdapter.f(stickers). So the cast runs inside the open write bracket, well away from the caller that built the list. InsertStickerTask does the same with __insertOrReplaceAdapter.g(sticker) for a single sticker passed to process.

Two failure shapes come out of this. The first is an element of the wrong type, such as a String that slipped into the list. It produces the runtime's own cast message, which names the two classes but nothing about this store or the statement being bound. The second is a null element, or a null sticker passed to process. The cast succeeds because casting null always does, and the first field read then throws a NullPointerException. That exception carries no useful text. Neither failure tells the reader whether the insert or the delete path was running.

I want one small static helper in the outer class that every adapter calls in place of the raw cast. It takes the bound object and the SQL text, which each adapter already returns from c(). A null object throws NullPointerException saying a null RecentLineSticker cannot be bound to that statement. An object of another type throws ClassCastException naming its class and the statement, and saying that a RecentLineSticker was expected. Otherwise it returns the cast object, so the rest of each e method stays exactly as it is.

Keeping the exception types is deliberate. Today a wrong type gives ClassCastException and a null gives NullPointerException. Anything that catches either one, or a test that expects it, keeps working. Only the message improves. I considered checking the whole list up front in collectResults and throwing IllegalArgumentException there. That would change the exception type and move the failure outside the Callable given to e_2.z, so it would no longer travel through the coroutine the way it does now. It would also leave process and the unused InsertAdapter and UpdateAdapter uncovered. Putting the check at the binding point covers all four adapters through one path.

I pass c() as the statement label rather than a hand-written name. The SQL already says which operation and table are involved, and it cannot drift from what is actually executed. The helper is package-visible and static, so the static nested adapter classes can call it without any instance.

For a concrete case, take collectResults called with a list holding one String. Today DeleteAdapter.e fails the cast with the runtime's generic text. With the helper, the ClassCastException reads: Cannot bind java.lang.String to DELETE FROM `RecentLineSticker` WHERE `stickerName` = ?; expected a RecentLineSticker. Now take process called with a null sticker. Today InsertOrReplaceAdapter.e throws an NPE with no text when it reads entity.stickerName. With the helper, the NPE says: Cannot bind a null RecentLineSticker to INSERT OR REPLACE INTO `RecentLineSticker` followed by the column list and VALUES (?,?,?,?). In both cases the exception is still thrown inside the transaction bracket. So the write is probably still abandoned through j() without o(), as before, though that depends on how the task classes order their calls.

The comment in collectResults becomes inaccurate once the helper is in place, so I reword it. It should say that the list is still not inspected up front, and describe what each bad element now produces. A sticker that is a real RecentLineSticker with a null stickerName is a different matter. It is not an error, and DeleteAdapter's own comment about binding NULL stays true. A null list passed to collectResults is also outside this change.

A test should bind a String and a null through each adapter and assert the exception type and that the message contains the adapter's SQL. It should also check that valid stickers still bind all four positions unchanged.

@@ -96,8 +96,10 @@
 
   @Override
   public Object collectResults(final List stickers, final Continuation $completion) {
-    // The list is not inspected here. DeleteAdapter.e casts each bound object to
-    // RecentLineSticker, so any other element type throws ClassCastException.
+    // The list is not inspected here. DeleteAdapter.e checks each element as it binds it: a null
+    // element throws NullPointerException and any other type throws ClassCastException. Both
+    // messages name the DELETE statement, and a wrong type's message also names the class that
+    // was found.
     return e_2.z(__db, new InsertStickersTask(this, stickers), $completion);
   }
 
@@ -201,6 +203,22 @@
   }
 
   /**
+   * Casts an object bound by one of the adapters below. A null object throws NullPointerException
+   * and an object of another type throws ClassCastException, each naming the statement it was
+   * meant for, so the failure can be traced back to the caller's argument.
+   */
+  static RecentLineSticker requireSticker(final Object o, final String statement) {
+    if (o == null) {
+      throw new NullPointerException("Cannot bind a null RecentLineSticker to " + statement);
+    }
+    if (!(o instanceof RecentLineSticker)) {
+      throw new ClassCastException("Cannot bind " + o.getClass().getName() + " to " + statement
+          + "; expected a RecentLineSticker");
+    }
+    return (RecentLineSticker) o;
+  }
+
+  /**
    * Writes all four columns for process. Positions follow c(): 1 is stickerName, 2 stickerId, 3
    * packageId and 4 itemIndexOfOriginList.
    */
@@ -216,7 +234,7 @@
 
     @Override
     public void e(final f_2 statement, final Object o) {
-      final RecentLineSticker entity = (RecentLineSticker) o;
+      final RecentLineSticker entity = requireSticker(o, c());
       if (entity.stickerName == null) {
         statement.u0(1);
       } else {
@@ -246,7 +264,7 @@
 
     @Override
     public void e(final f_2 statement, final Object o) {
-      final RecentLineSticker entity = (RecentLineSticker) o;
+      final RecentLineSticker entity = requireSticker(o, c());
       if (entity.stickerName == null) {
         statement.u0(1);
       } else {
@@ -278,7 +296,7 @@
 
     @Override
     public void e(final f_2 statement, final Object o) {
-      final RecentLineSticker entity = (RecentLineSticker) o;
+      final RecentLineSticker entity = requireSticker(o, c());
       if (entity.stickerName == null) {
         statement.u0(1);
       } else {
@@ -299,7 +317,7 @@
 
     @Override
     public void e(final f_2 statement, final Object o) {
-      final RecentLineSticker entity = (RecentLineSticker) o;
+      final RecentLineSticker entity = requireSticker(o, c());
       if (entity.stickerName == null) {
         statement.u0(1);
       } else {
